When a share fails, code that passed a listener to ShareUtils never finds out. It hears about success and cancel, but a failure only produces a log line and a toast with the read/write permission tip, whatever the real cause. A screen waiting for the outcome cannot reset itself or offer a retry.

Let a caller opt in to being told about failures, with the details the share SDK reports, and let it say it has already informed the user so that the fixed tip is not shown as well. Existing listeners and callers without one must compile and behave as they do today.

The eight-argument share takes an OnShareUtilsListener, and that interface has two methods, onSucceed and onCancel. JShare itself reports three outcomes, because PlatActionListener also has onError. In that third callback the code logs throwable.getMessage() and shows R.string.permission_read_write_tip, and then it is finished. The listener is in scope there but is never touched, so a caller that starts a share and waits for an answer gets none when the share fails.

The toast is the second half of the problem. Its text is fixed to the read/write permission tip, while onError also carries two integers and a Throwable that may describe something quite different. Only the log sees the message, and neither integer goes anywhere. A screen that knows its own context could say something more useful, but if it were merely notified, its message would compete with the permission tip. So the new callback has to do two things: deliver the details, and let the receiver state that the user has already been told.

The obvious step is a third method on OnShareUtilsListener, but a plain abstract one would break every class that implements the interface today. A default method would avoid that at source level, yet on Android it depends on the minimum SDK level or on how the build desugars interface methods, and I would have to check that first. I prefer a second interface, OnShareUtilsErrorListener, which extends the first and adds onError. It needs no build support, existing implementers are untouched, and a caller opts in simply by implementing the wider type.

Because the new interface is a subtype, the existing share signature already accepts it, and no further overload or parameter is needed. In the failure callback I test the listener with instanceof. That test is false for null, so a call made without a listener takes the same path as one with a plain OnShareUtilsListener, and no separate null check is required. The dialogs that share posters use the overload without a listener, so they keep getting the log line and the toast.

For the return value I choose a boolean, in the way Android's own touch and key handlers report that an event is consumed. True means the listener has informed the user and the tip is skipped; false lets the tip appear as before. The alternative of always dropping the toast once an error listener is present would silently remove feedback for a caller that only wants to re-enable a button or count failures. With the boolean, such a caller returns false and the user still sees something.

Take a failure where i is 1, i1 is 2 and the throwable's message is "timeout". Under the present lines the log receives "timeout", the permission tip is shown, and the listener hears nothing, whatever its type. Under the new lines a plain listener gives exactly that result. An error listener receives the platform, 1, 2 and the throwable; if it returns true no tip appears, and if it returns false the tip follows. The log entry is written first in every case, so a listener that handles the error does not hide it from diagnosis.

I pass the arguments through unaltered and keep the parameter names of the JShare callback, since the second integer is probably an error code but I do not want to promise a meaning on the SDK's behalf. I also leave the threading alone: the listener runs on whichever thread JShare uses for the callback, so an implementer that touches views should confirm that thread or post to the main one. The comments that say errors only log and toast become false, so they change along with the behaviour.

A test should drive the failure callback with four listeners: null, a plain one, an error listener returning false and one returning true. The first three must show the tip and the last must not. Both error listeners should be called exactly once with the same platform, integers and throwable that went in, and neither onSucceed nor onCancel should fire on a failure.

@@ -3,8 +3,9 @@
  * numeric type picks the platform name. On a background thread the image is either downloaded from
  * imageUrl into a Bitmap or taken from localPath, ShareParams are built for the chosen ShareType,
  * and the share is started. Results come back through PlatActionListener: success and cancel are
- * forwarded to an optional OnShareUtilsListener, while errors only log and show a toast. The
- * singleton keeps no per-call state, so calls need no particular order.
+ * forwarded to an optional OnShareUtilsListener. Errors are logged and show a toast; a listener
+ * that is also an OnShareUtilsErrorListener is told about them first and can suppress the toast.
+ * The singleton keeps no per-call state, so calls need no particular order.
  */
 package com.news.logistics.utils;
 
@@ -73,7 +74,8 @@
 
     /**
      * shareType decides which of title, content, url and the image fields are used; a non-empty
-     * localPath takes precedence over imageUrl as the image source.
+     * localPath takes precedence over imageUrl as the image source. Pass an
+     * OnShareUtilsErrorListener as the listener to hear about failed shares as well.
      */
     public void share(int type, ShareType shareType, String title, String content, String url, String imageUrl, String localPath, OnShareUtilsListener onShareUtilsListener) {
         // The kit-level ShareUtils gets every request with its type and url before the platform is
@@ -178,10 +180,20 @@
 
                         @Override
                         public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                            // On error the listener is not called, so users of the listener
-                            // overload see only success or cancel; the user gets a toast with the
+                            // Only an OnShareUtilsErrorListener is told about errors; a plain
+                            // listener sees just success or cancel. Unless the error listener
+                            // reports the error as handled, the user gets a toast with the
                             // read/write permission tip text.
                             LogUtils.v("分享失败：", throwable.getMessage());
+
+                            // instanceof is false for null, so a missing listener ends at the toast.
+                            if (onShareUtilsListener instanceof OnShareUtilsErrorListener) {
+                                OnShareUtilsErrorListener errorListener = (OnShareUtilsErrorListener) onShareUtilsListener;
+                                if (errorListener.onError(platform, i, i1, throwable)) {
+                                    return;
+                                }
+                            }
+
                             ToastUtils.showShort(R.string.permission_read_write_tip);
                         }
 
@@ -199,11 +211,23 @@
 
     /**
      * Callback for the eight-argument share; both methods receive the Platform and the action code
-     * that JShare reported.
+     * that JShare reported. Errors are reported only to an OnShareUtilsErrorListener.
      */
     public interface OnShareUtilsListener {
         void onSucceed(Platform platform, int i, HashMap<String, Object> hashMap);
 
         void onCancel(Platform platform, int i);
     }
+
+    /**
+     * Listener that also wants to know about failed shares. It is a separate interface so that
+     * existing implementers of OnShareUtilsListener need no change.
+     */
+    public interface OnShareUtilsErrorListener extends OnShareUtilsListener {
+        /**
+         * Receives the arguments of the JShare error callback unchanged. Return true if the user
+         * has already been informed, false to let the default toast appear.
+         */
+        boolean onError(Platform platform, int i, int i1, Throwable throwable);
+    }
 }
